A deferred call built with the wrong receiver or extra value for its kind goes unnoticed until it runs. It then dies with a ClassCastException whose stack trace starts at whatever ran it and says nothing about who built it. The general constructors take plain objects, so the compiler cannot help.

A mismatched pairing should be refused with an IllegalArgumentException where the object is constructed, with a message giving the kind, which value is wrong, and the expected and actual types. Correct pairings, including null values, must behave as they do now.

The class stores a kind, an integer and two untyped objects, and only when run is called does it decide what the two objects should have been. Both general constructors declare the receiver and the extra value as Object and copy them into target and payload without looking at them. Whatever a caller hands over is accepted, and the first moment anybody learns of a mistake is a cast inside run.

That moment is a poor one. The object exists to be posted and run later, so by then the code that built it has most likely returned, and the stack trace begins at whatever executes the runnable. A ClassCastException there names two classes, but not the kind that was chosen or the place that chose it. The file header already admits that a wrong pairing fails at run time; I want that failure to happen while the responsible caller is still on the stack.

The mistake is also easy to make. The two general constructors differ only in argument order, and because target and payload are both Object, swapping them compiles without complaint. So does passing a kind that belongs to a different pair of objects. Nothing in the signatures ties the kind number to the types its branch casts to.

The third constructor hints at one remedy: give every kind its own typed constructor, as the speech request has, and let the compiler do the work. That is stronger in principle, but it helps only once every caller has moved over, and the general constructors would have to stay in the meantime with the same hole. Checking inside the general constructors protects existing callers without asking them to change anything, so I choose that.

Checking at the top of run is the other obvious place, and it is the wrong one. It would improve the message but not the timing, and the timing is the real problem. So both general constructors call checkPairing as their first statement, before any field is assigned, and a rejected object never becomes usable.

checkPairing switches on the kind and names one target type and one payload type for each. I keep the literal numbers and the same order as the switch in run, so the two can be compared side by side. The cost is that a new kind now needs an entry in both places, and the comment on the method says so. The default entry matters here: run sends every kind without its own case to the camera device branch, so the check expects r.p_2 and CameraDevice for all of those kinds too. Rejecting unknown numbers would be a new rule that nobody asked for, and I do not know which number callers use for that branch.

Null needs deliberate treatment. Casting null never fails in Java, so a null payload gets through the casts today, whereas Class.isInstance returns false for null. A naive check would therefore refuse calls that currently work; an Intent delivered with a result, for instance, can properly be null. The helper only complains when the value is non-null and not an instance of the expected type, which makes it accept exactly the values the matching cast would accept.

For the exception type I prefer IllegalArgumentException to repeating ClassCastException. At construction the fault is a bad argument, and the message can state the kind, whether target or payload is at fault, the expected class and the actual one. The message carries only class names, not the value itself, since a payload may hold user data that does not belong in a crash log.

Take kind 9 with a proper r.i_2 as target and the string "session" as payload. Under the present lines the constructor succeeds, and the cast to CameraCaptureSession fails later inside run. Under the new lines the constructor throws with the message "kind 9 expects payload of type android.hardware.camera2.CameraCaptureSession but got java.lang.String". If the target is a string as well, the target is the one reported, because it is checked first.

Now take kind 6 with a g2.a_2 as target and null as payload. Today the object is built and run passes null on to h, since casting null to Serializable is harmless. With the check in place the same object is still built, the branch in run is untouched, and h receives the same null. A plain new Object() as payload for that kind is not Serializable, so it is refused at construction instead of failing at the cast.

Some casts cannot be moved forward. Kind 3 takes the listener out of a field of its target, kind 4 takes the result out of a field of its payload, and kinds 6, 9 and the default branch reach through the target in the same way. Those fields are read when run executes, and they may probably change between posting and running. Inspecting them early could reject a call that would have been fine, or approve one that later is not. I leave those casts where they are and note beside them that they are outside the check, so that nobody assumes run can no longer throw a ClassCastException.

The speech constructor needs no check. Its parameters are already SpeechRequest and q5.a_2, which is the very pair the check lists for kind 2, and its kind is fixed. Adding a call there would only repeat what the compiler guarantees, so I limit myself to saying so in its comment. Kind 2 still has an entry in the switch because a general constructor can also be given that number.

There is one effect a caller can notice beyond the exception type. A mismatched object that is built but never run does no harm today and will now throw at once. I consider that right, since the object could never have done its job, but the existing call sites still have to be checked for such a case. The extra work per construction is a switch and two instance checks, and the class literals are touched only for the kind in question.

A test should pin down three things: a wrong target and a wrong payload each throw from both general constructors with the right role in the message; a null target or payload is accepted for any kind; and a kind outside the numbered cases is held to the camera device pair. It is also worth building one correct object per kind, because an entry in the check that disagrees with run would turn a working call into a failure, and that is the main risk of this change.

@@ -2,9 +2,10 @@
  * Packs a deferred call into a Runnable so it can be posted and run later. Kind picks the branch,
  * target is the receiver, arg is an integer passed along (such as a request code, result code or
  * id), and payload is the extra value. The two general constructors differ only in argument order,
- * while the third fixes kind 2 for speech requests. run casts target and payload to the types its
- * branch expects, so pairing a kind with the wrong objects fails with ClassCastException at run
- * time.
+ * while the third fixes kind 2 for speech requests. Every kind expects one target type and one
+ * payload type. The general constructors compare the objects with those types and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not later
+ * in run. Objects that run reads out of the target or payload are not covered by that check.
  */
 package app.bridge;
 
@@ -25,13 +26,20 @@
 
     public final int arg;
 
+    /**
+     * Target and payload are null or of the types that checkPairing lists for the kind; run relies
+     * on this when it casts them.
+     */
     public final Object target;
     public final Object payload;
 
     /**
      * Argument order here is target, arg, payload, kind.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the kind
      */
     public DispatchRunnable(Object obj, int i, Object obj2, int i2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.arg = i;
@@ -41,8 +49,11 @@
     /**
      * Holds the same fields as the constructor above, but payload comes before arg; callers must
      * match this order.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the kind
      */
     public DispatchRunnable(Object obj, Object obj2, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
@@ -51,13 +62,74 @@
 
     /**
      * Fixed to kind 2. Arg is the request id captured when posting, and run compares it against
-     * the request's id at that later time.
+     * the request's id at that later time. The parameter types already are the pair that kind 2
+     * expects, so nothing is checked here.
      */
     public DispatchRunnable(int i, SpeechRequest speechRequest, q5.a_2 composeFunction0) {
         this.kind = 2;
         this.arg = i;
         this.target = speechRequest;
         this.payload = composeFunction0;
+    }
+
+    /**
+     * Checks target and payload against the types that the branch of run for this kind casts them
+     * to. The cases mirror the switch in run, including its default, so a new kind needs an entry
+     * in both.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, SecurityBridge.class, payload, String.class);
+                return;
+            case 1:
+                checkTypes(kind, target, ScreenCaptureService.class, payload, Intent.class);
+                return;
+            case 2:
+                checkTypes(kind, target, SpeechRequest.class, payload, q5.a_2.class);
+                return;
+            case 3:
+                checkTypes(kind, target, C0.z_2.class, payload, com.google.protobuf.u0_2.class);
+                return;
+            case 4:
+                checkTypes(kind, target, c.l_2.class, payload, S4.I0_2.class);
+                return;
+            case 5:
+                checkTypes(kind, target, c.l_2.class, payload, IntentSender.SendIntentException.class);
+                return;
+            case 6:
+                checkTypes(kind, target, g2.a_2.class, payload, Serializable.class);
+                return;
+            case 7:
+                checkTypes(kind, target, A.l_2.class, payload, V2.i_2.class);
+                return;
+            case 8:
+                checkTypes(kind, target, A.l_2.class, payload, A.r_2.class);
+                return;
+            case 9:
+                checkTypes(kind, target, r.i_2.class, payload, CameraCaptureSession.class);
+                return;
+            // Every other kind runs the camera device branch, so it is held to that pair.
+            default:
+                checkTypes(kind, target, r.p_2.class, payload, CameraDevice.class);
+                return;
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, so null passes. The message names
+     * classes only and leaves out the value.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,6 +166,8 @@
                 return;
             case 3:
                 Object[] objArr = new Object[3];
+                // The listener is read from the target only now, so the check made at construction
+                // does not cover its type.
                 Y3.c_2 streamListener = (Y3.c_2) ((C0.z_2) obj2).f;
                 String simpleName = streamListener.getClass().getSimpleName();
                 objArr[0] = Integer.valueOf(System.identityHashCode(streamListener));
@@ -114,6 +188,8 @@
             case 4:
                 f.i_2 resultRegistry = (c.l_2) obj2;
                 r5.j_2.e("this$0", resultRegistry);
+                // The result is read from the payload only now, so the check made at construction
+                // does not cover its type.
                 Serializable result = (Serializable) ((S4.I0_2) obj).b;
                 String str = (String) resultRegistry.a.get(i2);
                 // When nothing is stored under arg, the result is dropped.
@@ -148,6 +224,8 @@
                 resultRegistry2.a(i2, 0, putExtra);
                 return;
             case 6:
+                // The receiver is read from the target only now, so the check made at construction
+                // does not cover its type.
                 ((g2.d_2) ((g2.a_2) obj2).c).h(i2, (Serializable) obj);
                 return;
             case 7:
@@ -159,7 +237,8 @@
                 ((A.l_2) obj2).b(i2, sessionInfo);
                 return;
             // Passes arg as the sequence id to the wrapped capture callback's aborted
-            // notification.
+            // notification. The wrapped callback, here and in the default branch, is read from the
+            // target only now, so the check made at construction does not cover its type.
             case 9:
                 ((CameraCaptureSession.CaptureCallback) ((r.i_2) obj2).b).onCaptureSequenceAborted((CameraCaptureSession) obj, i2);
                 return;
